The shared wallet component holder has no way to return to a completely empty state. Its reset clears most injected components but deliberately keeps the APDU listener and the proprietary information provider. A full teardown, such as a user signing out or the SDK being shut down before a fresh initialisation, must therefore remember to null those two by hand through their setters. That is easy to forget and leaves stale callbacks attached. A single call that clears every component is wanted, while the existing reset keeps its present, partial behaviour for current callers.

The holder keeps fourteen component references behind getters and setters, and reset is its only bulk operation. After its hot-patch check, reset nulls twelve fields: mMcbp, mWalletConfiguration, mWulHttpManager, the transaction, card-manager and key-rollover listeners, the card selection manager, the identification data provider, the CDCVM status provider, the advice manager, the consent manager and mApduProcessor. mWulApduListener and mWulProprietaryInformationProvider are left alone, and the comments on the field, both getters and both setters say so. The setter comments state plainly that calling the setter with null is the only way to clear either value.

That partial clearing is probably intentional. The proprietary information provider is read by the Wul entry point through getInstance().getWulProprietaryInformationProvider(), but it is not among the components that entry point sets during initialisation, so it is likely supplied by the host before initialisation and meant to survive a re-initialisation. The APDU listener is set during initialisation along with the rest, yet reset keeps it too. Changing what reset does would therefore be wrong: current callers rely on those two values persisting across a reset.

The gap shows up when the caller really wants everything gone. With the present code a clean teardown takes three calls: reset(), setWulApduListener(null) and setWulProprietaryInformationProvider(null). Nothing in the class ties them together. If a caller forgets the last two, the old listener keeps receiving APDU callbacks after the rest of the wallet has been torn down, and the old provider is still handed to the next initialisation. Because the holder is a process-wide shared object that getInstance never recreates, those stale references live as long as the process.

I want one public operation, resetAll, that clears all fourteen references and leaves reset exactly as it is. A boolean parameter on reset would be the other obvious shape, but a reset(boolean) beside reset() reads ambiguously at call sites. A separately named method also gets its own patch key, so a patch aimed at reset (key "16") and one aimed at the full clear can be told apart.

The question is how resetAll relates to reset. One option is to copy the twelve null assignments into the new method and add the two extra ones. The other is to have resetAll call reset() and then null the two remaining fields. I prefer calling reset(). The list of twelve fields then lives in one place, so a component added later and cleared in reset is automatically cleared by resetAll as well. It also means that if a patch ever takes over reset through key "16", resetAll follows the patched behaviour for those twelve fields instead of silently keeping the old list, which is the consistent outcome. Pulling the clearing into a private helper would also avoid duplication. But the class header promises that every method checks the changeQuickRedirect hook first, and an unhooked private helper would either break that promise or need a hook of its own for no benefit.

resetAll follows the same shape as the other void methods here. It copies changeQuickRedirect into a local, and if the hook is set and PatchProxy.proxy(this, redirect, "31", void.class).isSupported is true, it returns without touching anything. Key "31" is the next free key: the constructor uses "0", getInstance "2", the getters "1" and "3" to "15", reset "16" and the setters "17" to "30". Otherwise it calls reset() and then sets mWulApduListener and mWulProprietaryInformationProvider to null. Like reset, it leaves the static instance in place, so getInstance keeps returning the same object and later setter calls populate it again.

Take the state the Wul initialisation produces: the APDU listener set to some listener L, and a provider P set beforehand by the host. Under the present code, after reset(), getMcbp() returns null, getWulApduListener() still returns L and getWulProprietaryInformationProvider() still returns P. With the new method, reset() gives exactly the same three results, because its body is untouched. After resetAll(), all three return null, and so does every other getter.

A second case is a holder where only the proprietary provider P was ever set and nothing else. Today the only way to get back to an all-null holder is setWulProprietaryInformationProvider(null). After the change, resetAll() does it. The reset() inside it nulls twelve fields that are already null, which is harmless, and then the provider and the listener are nulled.

There are a few edge cases. Calling resetAll twice in a row is fine, since assigning null to null fields does nothing. If a patch answers key "31", nothing is cleared at all, matching how reset behaves when key "16" is answered. If a patch answers "16" but not "31", the twelve fields are whatever the patch leaves, and the two persistent fields are still cleared by resetAll itself. resetAll adds no synchronisation, but neither does reset or any setter, so it is no less thread-safe than the rest of the class.

Several comments become incomplete or false. The class header says reset clears most references at once; it should also mention that resetAll clears all of them. The field comment says the APDU listener and the proprietary provider stay until their setter replaces them, which is no longer the only way out. The two getter comments say reset does not clear the value; that stays true, but they should add that resetAll does. The setter comments claim that calling the setter with null is the only way to clear the field, which becomes false and must be rewritten. The reset comment should point readers who need a complete clear to resetAll.

Nothing a caller sees today changes. Every existing getter, setter and reset keeps its signature, key string and body. The calls the Wul entry point makes during initialisation still compile and store the same values, and the reads elsewhere in the program, such as getWalletConfiguration().getLvtPolicy() and getWalletCdCvmStatusProvider(), behave as before. The only visible addition is the new public method.

A test should pin down the asymmetry between the two operations. After every setter is given a non-null mock, reset() must leave exactly getWulApduListener and getWulProprietaryInformationProvider non-null, while resetAll() must leave all fourteen getters returning null. A further check should confirm that getInstance() returns the same object before and after resetAll, and that a setter called after resetAll stores its value as usual.

With changeQuickRedirect set to a stub that reports key "31" as supported, a test should verify that resetAll leaves every field untouched. With a stub that supports only "16", it should verify that the two persistent fields are still cleared while the other twelve keep their values, showing that resetAll goes through reset rather than around it.

@@ -4,7 +4,9 @@
  * object, the listeners, the providers, the configuration and the HTTP manager. getInstance lazily
  * creates the shared object. Callers first inject each component through its setter and later read
  * it back with the matching getter, which returns null until that setter has run. reset clears
- * most of the injected references at once. Every method first checks the static
+ * most of the injected references at once, and resetAll clears every one of them, including the
+ * APDU listener and the proprietary information provider that reset keeps. Every method first
+ * checks the static
  * changeQuickRedirect hook; when a patch reports the call as supported, the method returns the
  * patch's outcome and skips its own body.
  */
@@ -73,7 +75,7 @@
     private TransactionEventListener               mWulTransactionEventListener;
     /**
      * This field and the next are not cleared by reset, so a value set here stays until its setter
-     * replaces it.
+     * replaces it or resetAll clears it.
      */
     private ApduListener                           mWulApduListener;
     private WulProprietaryInformationProvider      mWulProprietaryInformationProvider;
@@ -298,7 +300,8 @@
 
     /**
      * reset does not clear this value, so after a reset this getter still returns the last
-     * listener set.
+     * listener set. It returns null after resetAll, or after setWulApduListener is called with
+     * null.
      */
     public final ApduListener getWulApduListener() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -313,7 +316,8 @@
 
     /**
      * reset does not clear this value either, so after a reset this getter still returns the last
-     * provider set.
+     * provider set. It returns null after resetAll, or after setWulProprietaryInformationProvider
+     * is called with null.
      */
     public final WulProprietaryInformationProvider getWulProprietaryInformationProvider() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -329,8 +333,9 @@
     /**
      * Sets twelve of the fourteen component references to null, so their getters return null until
      * the matching setters run again. The APDU listener and the proprietary information provider
-     * keep their values. The shared instance itself is kept, so getInstance still returns the same
-     * object afterwards. A patch answering key "16" replaces the whole clearing.
+     * keep their values; use resetAll to clear those two as well. The shared instance itself is
+     * kept, so getInstance still returns the same object afterwards. A patch answering key "16"
+     * replaces the whole clearing.
      */
     public final void reset() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -353,6 +358,25 @@
     }
 
     /**
+     * Sets all fourteen component references to null, so every getter returns null until the
+     * matching setter runs again. It first calls reset, which clears twelve of them, and then also
+     * clears the APDU listener and the proprietary information provider that reset keeps. Because
+     * it goes through reset, a patch answering key "16" also decides how those twelve are cleared
+     * here. The shared instance itself is kept, so getInstance still returns the same object
+     * afterwards. A patch answering key "31" replaces the whole clearing, and then no field is
+     * touched.
+     */
+    public final void resetAll() {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null && PatchProxy.proxy(this, redirect, "31", void.class).isSupported) {
+            return;
+        }
+        reset();
+        this.mWulApduListener = null;
+        this.mWulProprietaryInformationProvider = null;
+    }
+
+    /**
      * Stores the reference as given, null included, overwriting any earlier value. Passing null
      * affects this field the same way reset does. A patch answering key "17" skips the store, so
      * the field keeps its old value.
@@ -486,8 +510,8 @@
     }
 
     /**
-     * reset does not clear this field, so calling this setter with null is the only way here to
-     * clear it.
+     * reset does not clear this field. Calling this setter with null clears it on its own, and
+     * resetAll clears it together with every other component.
      */
     public final void setWulApduListener(ApduListener walletApduListener) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -499,8 +523,8 @@
     }
 
     /**
-     * reset does not clear this field, so calling this setter with null is the only way here to
-     * clear it.
+     * reset does not clear this field. Calling this setter with null clears it on its own, and
+     * resetAll clears it together with every other component.
      */
     public final void setWulProprietaryInformationProvider(WulProprietaryInformationProvider wulProprietaryInformationProvider) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
